When the home page is already open and another screen opens it again by intent, any page stacked above the home fragment stays on top, so the user does not land on home. Only the go-home event clears those pages today. Let whoever opens the home page ask for home itself by sending the String extra "backToHome" with the value "true", in the same style as "newLayout". The request must survive until the page is next in front, even if it is recreated in between. Intents without the extra, and the event, must behave as they do now.

The home activity already knows how to bring its root fragment to the front, but only one trigger reaches that knowledge. The event handler onEventBusGoHome checks that a HomeFragment2 exists, that there is a top fragment and that it is something other than HomeFragment2, and then calls popTo(HomeFragment2.class, false). An intent delivered to the existing page goes another way: it may swap the home fragment for another layout, and it ends with handleLogoutIntent(intent). Nothing there looks at what is stacked above home, so a caller who opens home by intent has no means of saying that the stack should go.

Always popping on a new intent would be shorter, but it would change every existing caller. Someone who reopens home today and finds the previous inner page still there would suddenly lose it. So it has to be opt-in. The file already has a convention for such a switch: EXTRA_NEW_LAYOUT is documented as the String "true". I follow it with EXTRA_BACK_TO_HOME, whose value is "backToHome", and compare it against "true" in the same way.

Asking callers to post GoHomeEvent alongside the intent is the other route the code suggests. That splits one request into two messages with no fixed order between them, and the pop would run whenever the event arrives rather than when home comes forward. An extra travels with the intent that opens the page, so the two cannot drift apart.

I do not want to pop at the moment the intent is handled. Just before that point the same path may have queued a replacement of the home fragment, finished with commitAllowingStateLoss, which does not run synchronously. Looking up the top fragment right then could see the old arrangement. I therefore only record the request in a boolean, backToHome, and act on it in onResume after super.onResume(), when the queued transaction has probably been executed. If the replacement has already put a HomeFragment2 on top, the type check makes the pop a no-op; that combination is worth trying on a device.

Take one example: HomeFragment2 at the bottom, one inner page above it, and an intent carrying "backToHome" as "true". At present the extra is never read, the inner page remains the top fragment, and the user sees it again. With the new behaviour the handler sets backToHome to true, the next onResume turns it back to false and calls popToHomeFragment, which finds a top fragment that is not a HomeFragment2 and pops down to it. HomeFragment2 itself stays, because the second argument of popTo is false, just as in the event handler.

As a second example, take the same stack with an intent that has no such extra. getStringExtra returns null, "true".equals(null) is false, the handler returns early and the flag keeps its value of false, so onResume does no more than report the start time as it does now. The same holds for the value "false". A caller who puts a boolean true instead of the String also gets null from getStringExtra, so the request is ignored; that matches how the existing layout extra is described, and the comment on the constant states the type.

The flag is only ever raised by an intent, never lowered by one. If a request is followed by an ordinary intent before the page resumes, assigning the result of the comparison directly would wipe out the first request. Returning early when the extra is absent keeps it, and onResume is the single place that consumes it. There I clear the flag before popping, so one request leads to one pop and an inner page opened later is safe on the following resume.

An intent may also reach home while another activity stays in front, in which case no resume follows straight away and the system may destroy the page while it waits. A plain field would be lost there, although the fragment manager restores the home fragment with its children after recreation, and the stacked pages probably come back with it. So I write the flag in onSaveInstanceState under a private key and read it back in onCreate when there is a saved bundle. The first onResume after the recreation then does the work.

In onCreate I deliberately read only the saved state and not the extra on the launching intent. On a fresh start the activity has just loaded its root fragment, so there is nothing to pop. On a recreation, the launching intent could still carry the extra from long ago, and honouring it again would throw away pages the user opened since. The handler also removes the extra once it has been taken, so the stored intent does not advertise a request that is already recorded.

The check and the pop move out of the event handler into popToHomeFragment, which both triggers share. The condition is carried over, and the event still pops immediately instead of waiting for a resume. I leave that timing alone because whoever posts the event probably opens another page right afterwards and relies on the stack being cleared by then.

Existing code that holds the activity is unaffected. The police-call test gets a HomeActivity from its openHome() step, and the address-picking step in the test support takes one as a parameter; no public method changes its signature, and the only public addition is the constant.

A test should start home, stack one inner page, deliver an intent with the extra and check that HomeFragment2 is on top after resume, then repeat without the extra and expect the inner page to remain. It should also stack a new page after the first pop, pause and resume, and see that page survive. A third case should deliver the request while home is paused, recreate the activity, and expect the pop on the next resume. Posting GoHomeEvent with a page stacked should still pop without any resume.

@@ -47,6 +47,11 @@
      */
     public static final String EXTRA_NEW_LAYOUT = "newLayout";
     /**
+     * Sent as the String "true" by a caller that wants the home fragment itself on top. The pages
+     * stacked above it are popped when the home page resumes; without the extra they stay.
+     */
+    public static final String EXTRA_BACK_TO_HOME = "backToHome";
+    /**
      * Logout extras sent by LoginManager.logout: the login type, a message to toast, and a flag
      * telling the intent is a logout.
      */
@@ -60,6 +65,12 @@
      * The layout the current home fragment was built with.
      */
     private boolean newLayout;
+
+    private static final String STATE_BACK_TO_HOME = "state_back_to_home";
+    /**
+     * An intent asked for the home fragment and the page has not resumed since.
+     */
+    private boolean backToHome;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,11 @@
         ImmersionBar.with(this).statusBarDarkFont(true).init();
         setContentView(R.layout.platform_act_home);
 
+        // Only a request that was still waiting is restored. The extra of the launching intent is
+        // not read here: a fresh start has nothing stacked, and a recreation must keep its pages.
+        if (savedInstanceState != null) {
+            backToHome = savedInstanceState.getBoolean(STATE_BACK_TO_HOME, false);
+        }
         newLayout = isNewLayout(getIntent());
         // After recreation the fragment manager restores the home fragment with its children, so
         // a new one is loaded only on a fresh start.
@@ -102,6 +118,7 @@
             }
         }
         handleLogoutIntent(intent);
+        handleBackToHomeIntent(intent);
     }
 
     @Override
@@ -109,6 +126,18 @@
         super.onResume();
         // Only the first resume after onCreate reports; the mark is removed when it is read.
         StartupTracker.trackHomeResume(SystemClock.elapsedRealtime());
+        // One request pops once; pages opened afterwards are kept on the next resume.
+        if (backToHome) {
+            backToHome = false;
+            popToHomeFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be destroyed behind another activity before it resumes.
+        outState.putBoolean(STATE_BACK_TO_HOME, backToHome);
     }
 
     @Override
@@ -176,6 +205,30 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusGoHome(GoHomeEvent event) {
+        popToHomeFragment();
+    }
+
+    /**
+     * 处理返回首页操作
+     * <p>
+     * Only records the request; onResume pops the pages, after a home fragment replaced by the same
+     * intent has been committed. An intent without the extra leaves an earlier request waiting.
+     * The extra is removed because the request is recorded from here on.
+     */
+    private void handleBackToHomeIntent(Intent intent) {
+        if (intent == null || !"true".equals(intent.getStringExtra(EXTRA_BACK_TO_HOME))) {
+            return;
+        }
+        intent.removeExtra(EXTRA_BACK_TO_HOME);
+        Logger3.i(TAG, "返回首页");
+        backToHome = true;
+    }
+
+    /**
+     * Pops whatever is stacked above the home fragment and keeps the home fragment itself. Does
+     * nothing when the home fragment is missing or already on top.
+     */
+    private void popToHomeFragment() {
         if (findFragment(HomeFragment2.class) != null && getTopFragment() != null
                 && !(getTopFragment() instanceof HomeFragment2)) {
             popTo(HomeFragment2.class, false);
